The class builder test covers one case only: a single class in package app, in a single new project. Nothing checks a class in a deeper package, or two projects that each hold a class of the same name. We want both covered, including that building the active project leaves the other project alone. The test must also stop accepting whatever project happens to be active already as the one it has just made. When a menu entry or the new project dialog is missing, the failure should say so at that step.

The present test is one long method. It clicks the menu entry for a new project, fills the dialog, waits for an active project, commits a ClassBuilderModel for app.Hello, waits for the source file, looks up the node and finally clicks Make Project. Every value is fixed in place: the folder work/App, the name App, the package app, the class Hello, and the paths src/app/Hello.java and classes/app/Hello.class.

That leaves two things unproved. The comment above the source path says there is one directory per package segment, yet app has a single segment, so a builder that treated app.model as one directory name would pass. The final assertions also speak of the class being in the project, but with only one project in play they cannot tell the right project from the wrong one.

Before I can add a case with two projects, I have to deal with a flaw in the wait for the active project. The loop starts from null and runs while project == null, taking whatever Ide.getActiveProject() returns. That works only if nothing was active beforehand. If a project is already open, the first read is non-null and the loop ends at once, perhaps before the new project has been opened.

Take an example. Suppose a project called First is active and the test asks for a second one in work/Second. Under the present condition the first read can give First, the class is committed against First, and the test then waits twenty seconds for a file under the second folder that is never written there. The failure reads "Hello.java", which points at the class builder although the mistake is in the test. With the earlier project remembered before the click, a read that gives First does not satisfy the condition, and polling continues until a different, non-null project is active.

I compare by identity, because the question is whether the active project has changed, and the test already treats projects as live objects of the IDE. Comparing names or locations would need calls on Project that this test does not use. It does assume that the IDE keeps one object per open project while the test runs, which is probably so, since the test already holds on to a project across several steps.

The dialog loop has a related weakness. It records success in done, but nothing asserts done afterwards. If the dialog never appears, twenty seconds pass, then the project loop runs for another twenty, and the message is that the new project is not the active one. Worse, if some project was active already, the test carries on as if the dialog had been filled. I want a missing dialog to fail right there, with its own message.

The polling loops all have the same shape: compute an end, test a condition, sleep, and then assert, or forget to. I prefer a single waitFor that polls and then always asserts, because the forgotten assertion is exactly the mistake the dialog loop makes. It takes a Callable rather than a BooleanSupplier, since the conditions read file sizes and call invokeAndWait, both of which throw checked exceptions. The compile wait goes from a 200 ms interval to 100 ms, which is harmless, and keeps its sixty seconds, now counted for each class file.

The flow itself becomes three steps: newProject, newClass and makeProject. The alternative is to copy the long method and change the strings, but the dialog handling is the delicate part, and two copies would drift apart. The existing case keeps its name, its folder and its checks, and becomes a short sequence of those steps. The dialog code stays as it is apart from taking the project name from the caller.

menuItem deserves attention too, because more cases now depend on it. It returns null when no item matches, and the method reference then throws a NullPointerException that does not say which menu or action was wanted. There is a quieter trap as well: if IdeAction.find gives null for an unknown id, which it probably does, the comparison matches the first item whose own action is null, and the test clicks something unrelated. I assert that the action exists, and throw an AssertionError naming the menu and the action id when no item carries it.

For the source file, the present code waits until the path exists and reads it straight away. A file can exist before anything has been written to it, so an unlucky read gives an empty text and a false failure. Waiting for a size above zero closes the most likely gap. It does not prove that writing has finished, but a generated class is small and is probably written in one go. I stop short of waiting for the expected text itself, because the failure message should still show what the file actually contained.

I also check the package declaration, which the present test never looks at. For app and Hello the text has to contain "package app;" as well as "public class Hello". For app.model and Greeting, the path becomes src/app/model/Greeting.java, the declaration has to be "package app.model;", and the compiled file is expected at classes/app/model/Greeting.class. Only the dots of the package turn into slashes, so the original case resolves to exactly the paths it has now.

The new case makes First with app.Hello, then Second with app.Hello and app.model.Greeting. The same qualified name in both is deliberate: a builder or a node lookup that keyed on the class name rather than the file would confuse the two. newClass already asserts that each node is in its own project, so the case adds the opposite checks, that First does not contain the node from Second and Second does not contain the node from First.

Then it makes the project while Second is active and waits for both of its class files. After that, First must have no Hello.class. This negative check is read at one moment, so it would miss a stray build of First that finished later; waiting a fixed extra time would slow every good run for little gain. It relies on Make Project working on the active project, which the existing case already depends on, and on a newly made project taking over as active, which is what newProject waits for.

Each case uses its own folders under work, so no file left by one can satisfy a wait in another, and the order in which the cases run does not matter. The class builder is still committed on the event thread with a Context holding the active workspace and the given project. What I would still check on a machine with a display is that opening a further project brings up no additional modal prompt, since the dialog step fills the first text fields of any modal dialog it finds.

@@ -1,12 +1,14 @@
 /*
  * Drives the running IDE the way a user would. It clicks File > New Project and fills the modal
- * dialog on the Swing event thread, then waits for the active project. It then commits a
- * ClassBuilderModel for app.Hello on the event thread and clicks Build > Make Project. Each IDE
+ * dialog on the Swing event thread, then waits for the new project to become the active one. It
+ * then commits a ClassBuilderModel for each class on the event thread and clicks Build > Make
+ * Project. Every test makes projects of its own, in folders of their own. Each IDE
  * step finishes asynchronously, so every check polls the file system or the IDE state with a
  * deadline rather than asserting at once.
  */
 package oracle.jdeveloper.builder.cls;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,7 +48,8 @@
 /**
  * From the IDE's start: File > New Project... makes the active project; the class builder creates
  * a class of a package in it (the file in the project's source folder, the node in the project);
- * Build > Make Project compiles it.
+ * Build > Make Project compiles it. Classes of different packages build together, and classes of
+ * the same name in two projects stay apart.
  */
 class ClassBuilderModelTest {
     static {
@@ -92,28 +96,40 @@
     }
 
     /**
-     * A menu item is matched by the identity of its action, not its label. The method returns null
-     * when the menu has no item for the action; the caller's method reference then throws
-     * NullPointerException at once.
+     * A menu item is matched by the identity of its action, not its label. An unknown action, or a
+     * menu without an item for it, fails the test with the action's id.
      */
     private static JMenuItem menuItem(String menu, String actionId) {
         IdeAction action = IdeAction.find(actionId);
+        // An item without an action would match a null one.
+        assertNotNull(action, actionId);
         for (Component c : MenuManager.getJMenu(menu).getMenuComponents())
             if (c instanceof JMenuItem && ((JMenuItem) c).getAction() == action)
                 return (JMenuItem) c;
-        return null;
-    }
-
-    @Test
-    void newClassIsCreatedInTheActiveProjectAndBuilds() throws Exception {
+        throw new AssertionError("no item for " + actionId + " in the " + menu + " menu");
+    }
+
+    /** This polls the condition every 100 ms and fails with the message when the time is up. */
+    private static void waitFor(int seconds, Callable<Boolean> condition, String message) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        boolean met = condition.call();
+        for (; !met && System.currentTimeMillis() < end; met = condition.call())
+            Thread.sleep(100);
+        assertTrue(met, message);
+    }
+
+    /**
+     * This makes a project through the dialog and returns it. Another project may be active
+     * already, so the method waits for the active project to change, not just to exist.
+     */
+    private static Project newProject(String name, Path folder) throws Exception {
+        Project before = Ide.getActiveProject();
         // invokeLater is used because the click opens a modal dialog, and invokeAndWait would not
         // return until that dialog closed.
         SwingUtilities.invokeLater(menuItem("File", "Ide.NEW_EMPTY_PROJECT_CMD_ID")::doClick);
-        Path folder = dir.resolve("work/App");
-        boolean done = false;
         // The dialog is polled every 100 ms for up to 20 seconds; each pass inspects the windows
         // on the event thread.
-        for (long end = System.currentTimeMillis() + 20000; !done && System.currentTimeMillis() < end; Thread.sleep(100)) {
+        waitFor(20, () -> {
             // A one-element array lets the event-thread lambda report back, since it cannot assign
             // a local variable.
             boolean[] filled = new boolean[1];
@@ -124,7 +140,7 @@
                         collect(w, JTextField.class, fields);
                         // The first showing text field takes the project name and the second the
                         // folder, in tree order.
-                        fields.get(0).setText("App");
+                        fields.get(0).setText(name);
                         fields.get(1).setText(folder.toString());
                         List<JButton> buttons = new ArrayList<JButton>();
                         collect(w, JButton.class, buttons);
@@ -135,42 +151,79 @@
                         filled[0] = true;
                     }
             });
-            done = filled[0];
-        }
-        Project project = null;
+            return filled[0];
+        }, "the new project dialog is shown");
         // The project becomes active only after the dialog's work is done, so this polls instead
         // of reading once.
-        for (long end = System.currentTimeMillis() + 20000; project == null && System.currentTimeMillis() < end; Thread.sleep(100))
-            project = Ide.getActiveProject();
-        assertNotNull(project, "the new project is the active one");
-
-        // This effectively final copy is what the lambda below can capture.
-        Project active = project;
+        waitFor(20, () -> Ide.getActiveProject() != null && Ide.getActiveProject() != before,
+            "the new project is the active one");
+        return Ide.getActiveProject();
+    }
+
+    /**
+     * This commits the class builder for a class of the project, checks the source file and the
+     * project's content, and returns the node of the class.
+     */
+    private static Node newClass(Project project, Path folder, String packageName, String className) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            ClassBuilderModel builder = new ClassBuilderModel(new Context(Ide.getActiveWorkspace(), active));
-            builder.setPackage("app");
-            builder.setClassName("Hello");
+            ClassBuilderModel builder = new ClassBuilderModel(new Context(Ide.getActiveWorkspace(), project));
+            builder.setPackage(packageName);
+            builder.setClassName(className);
             // The source file may appear after this returns, so its existence is polled below.
             builder.commitWizardState();
         });
         // The file is expected under the project's src folder, one directory per package segment:
         // app.Hello gives src/app/Hello.java.
-        Path source = folder.resolve("src/app/Hello.java");
-        for (long end = System.currentTimeMillis() + 20000; !Files.exists(source) && System.currentTimeMillis() < end; Thread.sleep(100))
-            ;
-        assertTrue(Files.exists(source), "Hello.java");
-        assertTrue(Files.readString(source).contains("public class Hello"), Files.readString(source));
+        Path source = folder.resolve("src/" + packageName.replace('.', '/') + "/" + className + ".java");
+        // A file may exist before it has any content, so an empty one is not accepted yet.
+        waitFor(20, () -> Files.exists(source) && Files.size(source) > 0, className + ".java");
+        String text = Files.readString(source);
+        assertTrue(text.contains("package " + packageName + ";"), text);
+        assertTrue(text.contains("public class " + className), text);
         Node node = NodeFactory.find(URLFactory.newFileURL(source.toString()));
         // The file must exist as a node and also be a child of the project, not just be written to
         // disk.
         assertTrue(node != null && project.containsChild(node), "the new class is in the project");
-
-        // Compiling gets 60 seconds, polled every 200 ms, because it takes longer than the earlier
-        // steps.
+        return node;
+    }
+
+    /** The compiled file of a qualified class name, under the project's classes folder. */
+    private static Path classFile(Path folder, String qualifiedName) {
+        return folder.resolve("classes/" + qualifiedName.replace('.', '/') + ".class");
+    }
+
+    /** This makes the active project, whose folder is given, and waits for the named classes. */
+    private static void makeProject(Path folder, String... qualifiedNames) throws Exception {
         SwingUtilities.invokeLater(menuItem("Build", "JCompiler.MAKE_PROJECT_CMD_ID")::doClick);
-        Path compiled = folder.resolve("classes/app/Hello.class");
-        for (long end = System.currentTimeMillis() + 60000; !Files.exists(compiled) && System.currentTimeMillis() < end; Thread.sleep(200))
-            ;
-        assertTrue(Files.exists(compiled), "Hello.class");
+        // Each class file gets 60 seconds, because compiling takes longer than the earlier steps.
+        for (String name : qualifiedNames)
+            waitFor(60, () -> Files.exists(classFile(folder, name)), name + ".class");
+    }
+
+    @Test
+    void newClassIsCreatedInTheActiveProjectAndBuilds() throws Exception {
+        Path folder = dir.resolve("work/App");
+        Project project = newProject("App", folder);
+        newClass(project, folder, "app", "Hello");
+        makeProject(folder, "app.Hello");
+    }
+
+    @Test
+    void classesOfTwoProjectsStayApart() throws Exception {
+        Path firstFolder = dir.resolve("work/First");
+        Project first = newProject("First", firstFolder);
+        Node inFirst = newClass(first, firstFolder, "app", "Hello");
+
+        // The second project has a class of the same qualified name and one of a deeper package.
+        Path secondFolder = dir.resolve("work/Second");
+        Project second = newProject("Second", secondFolder);
+        Node inSecond = newClass(second, secondFolder, "app", "Hello");
+        newClass(second, secondFolder, "app.model", "Greeting");
+        assertFalse(first.containsChild(inSecond), "the second project's class is not in the first");
+        assertFalse(second.containsChild(inFirst), "the first project's class is not in the second");
+
+        // Only the active project, the second one, is made.
+        makeProject(secondFolder, "app.Hello", "app.model.Greeting");
+        assertFalse(Files.exists(classFile(firstFolder, "app.Hello")), "the first project is not built");
     }
 }
